Dialogs do not follow the life of the activity they were opened on. Calling dismiss while the activity is finishing does nothing, so the progress dialog stays up and its window leaks. After the system destroys an activity without finishing it, as on a configuration change, showing an alert or closing the old progress dialog can crash the app.

Make dismiss close the progress dialog on a finishing activity too. Alerts and progress dialogs should be silently skipped when the activity is destroyed, and stale progress dialogs should be dropped without an exception. A progress dialog cancelled with the back key should not be kept.

The weakness is in how this class decides whether an activity can still be used for a dialog. setDeviceName, showDialog, deleteFile and dismiss all ask the same question, whether the activity is null or isFinishing returns true. That is the wrong question for closing a dialog and only half of the right question for opening one.

Closing first. dismiss returns at once when the activity is finishing, and its runnable returns again on the same condition. But a finishing activity has not lost its windows yet; it is the last good moment to take a dialog down. As things stand, the progress dialog stays attached until the activity is destroyed, at which point the platform tears the window down itself and logs a leaked window. The guard therefore blocks exactly the call that would have cleaned up.

Opening is the other half. isFinishing is true when something has called finish on the activity, but it stays false when the system destroys an activity in order to recreate it, for instance on a configuration change the app does not handle itself. A runnable posted just before that can run just after it, see isFinishing as false, and call show with a dead window token, which throws BadTokenException on the UI thread. setDeviceName is weaker still: its runnable has no second check at all, so even an activity that begins finishing between the post and the run gets an alert.

The field makes the same problem last longer. The plugin is built with a plain constructor and stored in Services.actorService, so it probably outlives any single activity. progressDialog can then refer to a dialog whose activity is gone. Such a dialog still reports isShowing as true, because nobody called dismiss on it, and both dismiss and deleteFile react to that by dismissing it. The view is no longer attached to the window manager, so the call throws IllegalArgumentException.

Take the first case with values. A progress dialog is up, the activity has isFinishing true and is not destroyed, and the game calls dismiss. Under the present lines the method returns at its first check, progressDialog keeps its value and isShowing remains true. Under the new lines only a null activity stops the call, the runnable reaches closeProgressDialog, the owner is not destroyed, so the dialog is dismissed and the field becomes null.

Now the second case. The dialog was opened on an activity that has since been recreated, so the old one has isFinishing false and isDestroyed true, and deleteFile is called with the message "Loading" on the new activity. Today the inner check passes, the old dialog answers isShowing with true, and its dismiss throws before the new dialog is built. With the change, the field is cleared, the old dialog is seen to belong to a destroyed activity and is left alone, and a new dialog with "Loading" appears on the live activity.

To tell these cases apart I need to know which activity a dialog belongs to, and it must be the dialog's own activity, not whichever one Gdx.app holds now. A second field for the owner would have to be kept in step with the first. Dialog already has setOwnerActivity and getOwnerActivity for this, and constructing a ProgressDialog with an activity does not fill the owner in, so I set it explicitly right after construction. If the owner is somehow null, closeProgressDialog only drops the reference, which is the cautious choice.

For opening, I considered adding a destroyed check beside each isFinishing check. That would leave three methods each with an outer and an inner test to keep identical, and setDeviceName already demonstrates how one of them gets forgotten. I prefer one private method that fetches the activity, tests it, posts to the UI thread, tests it again and only then hands the activity to the work. setDeviceName, showDialog and deleteFile supply only the part that builds their dialog, so none of them can skip the second test.

dismiss must not go through that shared route, because its condition is deliberately different. It needs an activity only as a way to reach the UI thread, and runOnUiThread still works on one that is finishing or destroyed. A null activity still ends the call, as it does now; a dialog left over in that situation is picked up by the next deleteFile or dismiss that does have an activity.

Another option is to wrap show and dismiss in a try block and swallow the exception. That would hide the crash, but it would not repair the finishing case, where nothing is thrown and the dialog is simply left open. It would also hide unrelated mistakes in building a dialog. Testing the state directly is sound here because activity destruction happens on the UI thread as well, so the state cannot change between the second test and the call that follows it.

The back key needs its own handling. The progress dialog is cancelable, and cancelling it does not pass through our dismiss, so today the field keeps the closed dialog, and through it the activity, until deleteFile replaces it. A dismiss listener clears the field. The listener is delivered as a message, so when one dialog replaces another, the old one's notification may arrive after the new one is already stored. It therefore clears the field only when the dialog being reported is still the one held.

Activity.isDestroyed exists only from API level 17. The lowest level this app supports still has to be checked, so I put the call behind a version test against JELLY_BEAN_MR1. Older devices then keep relying on isFinishing alone, as now, and gain the rest of the fix. Several comments also have to follow the code: the one on the field, which says null returns only after dismiss, the one in setDeviceName about when nothing is shown, and the class description, which gets a sentence on when dialogs open.

For callers the method signatures stay as they are. What they can notice is that dismiss now works during finishing, and that an alert or progress dialog asked for on a destroyed activity is quietly not shown where it could crash before. For showDialog that means neither onConfirm nor onCancel arrives, which already happens with a finishing activity. I do not invent an answer on the user's behalf, since calling onCancel would be a new promise to every listener, and with a null cancelButton it is never called at all.

A test should pin down the states rather than the wording. With a controllable activity I would check that dismiss closes the dialog while isFinishing is true, that dismiss and deleteFile do not throw when the stored dialog's owner is destroyed, and that neither setDeviceName nor showDialog opens anything if the activity becomes finishing or destroyed between the post and the run. Two more cases cover the field: cancelling with the back key leaves it null, and calling deleteFile twice leaves the second dialog stored after the first one's dismiss notification has been delivered.

@@ -4,8 +4,9 @@
  * address, and it shows toasts, alert dialogs and a progress dialog. Nearly every method first
  * fetches the activity from Gdx.app and returns an empty or fallback value when that activity is
  * null or finishing. Work that touches views is posted with runOnUiThread, so dialogs and toasts
- * are built on the UI thread whichever thread calls. Permission checks and requests turn the
- * plugin's integer codes into Android permission names through toPermissionArray.
+ * are built on the UI thread whichever thread calls. Dialogs open only on an activity that is
+ * neither finishing nor destroyed. Permission checks and requests turn the plugin's integer codes
+ * into Android permission names through toPermissionArray.
  */
 package com.obmebex.lib.gdx.android.platform;
 
@@ -60,10 +61,16 @@
     private static final int SHORT_TOAST_MAX_LENGTH = 10;
 
     /**
-     * Progress dialog created by deleteFile and closed by dismiss; null until one is shown and
-     * again after dismiss closes it. It is read and written only inside UI-thread runnables.
+     * Progress dialog created by deleteFile; null until one is shown and again once it is closed,
+     * by dismiss or by the back key. Its owner activity is the one it was opened on. It is read
+     * and written only on the UI thread.
      */
     private ProgressDialog progressDialog;
+
+    /** UI-thread work that opens a dialog on the given activity. */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
 
     /**
      * 获取设备的ANDROID_ID
@@ -359,16 +366,11 @@
     @Override
     public void setDeviceName(final String message){
         // Shows the message in a non-cancelable alert whose only button, labelled with
-        // MessageStrings text 1001, just closes it. Nothing is shown when the activity is missing
-        // or finishing.
-        final Activity activity = ((GdxAndroidApplication)Gdx.app).getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        // MessageStrings text 1001, just closes it. Nothing is shown when the activity is missing,
+        // finishing or destroyed.
+        runOnLiveActivity(new ActivityTask() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(message).setCancelable(false)
                         .setPositiveButton(MessageStrings.getInstance().getText(1001), new DialogInterface.OnClickListener() {
@@ -433,29 +435,36 @@
 
     @Override
     public void dismiss() {
-        // Closes the progress dialog that deleteFile opened.
+        // Closes the progress dialog that deleteFile opened. A finishing activity still has its
+        // windows, so the dialog is closed then too; only a missing activity ends the call here.
         final Activity activity = ((GdxAndroidApplication)Gdx.app).getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread, because the activity can start finishing after
-                // the runnable was posted.
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                // A dialog that is no longer showing, for example one cancelled with the back key,
-                // stays in the field until deleteFile replaces it.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it. Call on the UI thread only.
+     */
+    private void closeProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A destroyed activity has already lost its windows, and dismissing a detached dialog
+        // throws, so dropping the reference is enough then.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !isDestroyed(owner)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -463,17 +472,9 @@
             final String okButton, final String cancelButton, final DeviceService.ConfirmListener listener) {
         // listener must be non-null whenever a button can be pressed, because both click handlers
         // call it without a check.
-        final Activity activity = ((GdxAndroidApplication)Gdx.app).getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        runOnLiveActivity(new ActivityTask() {
             @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
+            public void run(Activity activity) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The dialog is non-cancelable, so the back key cannot close it; the user must
                 // press a button, and that notifies listener.
@@ -499,6 +500,39 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Runs the task on the UI thread with the current activity, or drops it when that activity
+     * cannot hold a dialog.
+     */
+    private void runOnLiveActivity(final ActivityTask task) {
+        final Activity activity = ((GdxAndroidApplication)Gdx.app).getActivity();
+        if (!canOpenDialog(activity)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, because the activity can start finishing or be
+                // destroyed after the runnable was posted.
+                if (canOpenDialog(activity)) {
+                    task.run(activity);
+                }
+            }
+        });
+    }
+
+    private boolean canOpenDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        // An activity that the system recreates is destroyed without ever finishing. The query
+        // exists from API 17; older releases always give false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -526,22 +560,23 @@
     public void deleteFile(final String message){
         // Shows a progress dialog with the given message, first closing any that is still showing,
         // so at most one is visible. dismiss later closes it through the shared field.
-        final Activity activity = ((GdxAndroidApplication)Gdx.app).getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        runOnLiveActivity(new ActivityTask() {
             @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            public void run(Activity activity) {
+                closeProgressDialog();
                 progressDialog = new ProgressDialog(activity);
+                // closeProgressDialog asks for the owner; the constructor does not set it.
+                progressDialog.setOwnerActivity(activity);
+                // The back key closes the dialog without going through dismiss. The call can come
+                // late, so it must not clear a dialog that has replaced this one.
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
 
                 progressDialog.setMessage(message);
                 //设置ProgressDialog可以按返回键取消
